Saving a clinic choice outside the login screen always throws the user back to the patient list and finishes every other activity in the task. A screen that lets the user switch clinics in place, such as the patient list itself or a settings view, cannot keep its current state. It gets restarted even though only the selected clinic changed. Callers should be able to ask for the choice to be saved without that restart. The selection still has to be stored locally, the spinner reset, the drawer closed and the listener told. Existing callers should keep today's behaviour unchanged.

Once the server call returns, onPostExecute does several things. It writes the clinic to DoctorDatabaseHandler and to shared preferences, whatever the result. Then it branches on whether the context is a LoginActivity. If it is not, it calls showClinicSpinner(false, clinic), starts PatientListActivity and calls finishAffinity. After that it closes an open drawer and calls finalizeClinicSelection. The only thing that decides whether navigation happens is the type of the host. No caller can say "save this, but leave me where I am."

That is a real gap for a selection flow reachable from the drawer. Picking a clinic from inside PatientListActivity rebuilds that same activity from scratch. Picking one from any other screen discards that screen and everything beneath it. The header comment and the inline comment both describe this restart as unconditional outside login, so it is clearly the current contract rather than an accident of some branch.

I want a caller-supplied option that controls only the restart. The shape the code already suggests would be another instanceof check for whichever activity should be spared. That just grows the type list and pushes host knowledge into this task. A boolean from the caller is simpler and matches how alwaysUseSame and singleClinic already arrive. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing true. ClinicSelectionFragment constructs the task with six arguments, and that call compiles and behaves exactly as now. The new field is final and documented next to the other flags.

Inside onPostExecute, I keep showClinicSpinner(false, clinic) outside the new condition but still inside the non-login branch. The comment in onPreExecute promises that onPostExecute passes false again after saving, outside login. When the screen stays visible, that reset matters even more, because the spinner is still on screen. Only the Intent, startActivity and finishAffinity move under the new flag. The login check stays the outer condition, so the option changes nothing while logging in.

Everything after that branch is untouched. The drawer lookup still requires an Activity context. Closing the drawer is arguably more useful when the user stays put, since the drawer the clinic was picked from is still open. finalizeClinicSelection is still called after the drawer step, before the result is logged, on success and failure alike. The success and failure log messages stay the same. Nothing sent to the server or written to the database or preferences changes.

Two examples. Take a host that is not LoginActivity, built through the six-argument constructor. Today it saves, resets the spinner, opens the patient list and finishes the task's other activities. Afterwards the same happens, because the delegating constructor supplies true. Now take the same host built with restartAtPatientList false. Today that is impossible and it would restart. Afterwards it saves locally, resets the spinner, closes the drawer if the menu is open and notifies the listener, and no new activity is started. A LoginActivity host behaves as today with either value.

The header comment and the comment above the branch both state the restart as unconditional, so both need rewording to mention the caller's choice. The onPreExecute comment about the spinner stays accurate because the second showClinicSpinner call still happens outside login.

A test should pin down a few things. With the six-argument constructor and a non-login Activity, PatientListActivity is started and finishAffinity is called. With the flag false, no activity is started, yet showClinicSpinner(false, clinic) and finalizeClinicSelection are still invoked and the selected clinic id lands in shared preferences. With a LoginActivity context, neither value starts anything.

@@ -3,9 +3,9 @@
  * onPreExecute closes the selection UI, shows the clinic spinner and builds the clinic_id request
  * body. doInBackground posts it and reports whether the server's result equals the success string.
  * onPostExecute saves the choice to the doctor database and shared preferences whatever that
- * result, restarts at the patient list unless the host is LoginActivity, closes an open drawer and
- * tells the listener the selection is final. The context must be an Activity for the drawer
- * lookup.
+ * result, restarts at the patient list unless the host is LoginActivity or the caller asked to stay
+ * on the current screen, closes an open drawer and tells the listener the selection is final. The
+ * context must be an Activity for the drawer lookup.
  */
 package com.wellelor;
 
@@ -34,15 +34,29 @@
      * argument in onPreExecute.
      */
     private boolean alwaysUseSame, singleClinic;
+    /**
+     * Whether onPostExecute opens the patient list and finishes this task's other activities
+     * outside login. When false the current screen stays and only the spinner is reset.
+     */
+    private final boolean restartAtPatientList;
     private final ClinicSelectionListener mListener;
 
     SaveSelectedClinic(Context context, final ClinicSelectionListener mListener, Clinic clinic, int userSsid, boolean alwaysUseSame, boolean singleClinic) {
+        this(context, mListener, clinic, userSsid, alwaysUseSame, singleClinic, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the current screen after the
+     * selection is saved instead of restarting at the patient list.
+     */
+    SaveSelectedClinic(Context context, final ClinicSelectionListener mListener, Clinic clinic, int userSsid, boolean alwaysUseSame, boolean singleClinic, boolean restartAtPatientList) {
         this.context = context;
         this.clinic = clinic;
         this.userSsid = userSsid;
         this.alwaysUseSame = alwaysUseSame;
         this.mListener = mListener;
         this.singleClinic = singleClinic;
+        this.restartAtPatientList = restartAtPatientList;
     }
 
     @Override
@@ -93,14 +107,17 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         preferences.edit().putInt(context.getString(R.string.selected_clinic_id), clinic.getClinicId()).apply();
 
-        // During login nothing is restarted here; elsewhere the app opens the patient list and
+        // During login nothing is restarted here. Elsewhere the spinner is reset and, unless the
+        // caller asked to stay on the current screen, the app opens the patient list and
         // finishAffinity closes the activities of this task beneath it.
         if (!(context instanceof LoginActivity)) {   // only when not logging in
             mListener.showClinicSpinner(false, clinic);
-            Intent intent = new Intent(context, PatientListActivity.class);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).finishAffinity();
+            if (restartAtPatientList) {
+                Intent intent = new Intent(context, PatientListActivity.class);
+                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    ((Activity) context).finishAffinity();
+                }
             }
         }
 
